The three entries on the guide screen are wired up by three nearly identical click handlers. Only the view, the page and the title differ, yet each handler repeats the whole listener and the full guide location. Moving the guide pages or adding an entry means copying or correcting the same code several times, and one copy is easily missed. Rework this so the shared behaviour and the common location exist once and each entry states only what is its own. Every entry must keep opening the same page with the same title as today.

prepareBinder registers three ClickBinder objects, and each gets its own anonymous View.OnClickListener. All three bodies do the same thing: take GuideActivity.this, then call WebActivity.start with a fixed guide page and a title from getString. What really varies is three values per entry: the view, the page file name and the string resource. Those values sit inside eight or nine lines of scaffolding each, so checking that an entry is right means comparing blocks that look alike.

The location of the pages is the worse half of the repetition. The same leading part, up to the guide directory, is spelled out in each of the three literals, and only the file name after it differs. If the pages move, three strings have to change together, and nothing in the compiler notices if one is forgotten. The result would be a screen where two entries work and one opens a dead page. I want that leading part in a single private constant, with the entries supplying only file names.

For the listener, a private method that takes the binder, the entry view, the page and the title resource is enough. A table of entries walked in a loop is the other obvious shape, but the views are instance fields that stay null until ButterKnife.bind has run, so a static table could not hold them and would need view ids or a second lookup. With three entries, three plain calls read better than a table plus a loop. One listener switching on the clicked view's id would also remove the copies, but it would separate each entry's registration from its page and title, and keeping those together is the point.

Timing has to stay as it is. The title is resolved inside onClick today, not when the screen is built, so I pass the resource id through and keep the getString call in the handler. Resolving it up front would be shorter but would fix the text at setup time. The views are read as arguments when the calls run, which is still after ButterKnife.bind, so the existing warning about the order remains true. The page and title parameters are final because the anonymous class captures them, which also keeps the code valid at older Java language levels.

Take a tap on mGuideFm. Under the present lines it starts WebActivity on guide4.html in the guide directory, titled with R.string.guide_fm. Under the new lines the listener joins the constant to "guide4.html" and looks up the same resource, so the string handed over is character for character the same. The constant has to end with the slash and the file names must not begin with one; otherwise the joined address would lose or double a separator.

The second example needs more care. A tap on mGuideAdvance opens guide3_deeplink.html with the title R.string.guide_normal_question, while mGuideQuestion opens guide2_deeplink.html with R.string.guide_normal_action. The resource names do not line up with the field names, and once the calls are single lines next to each other that looks like a slip somebody might helpfully swap. I cannot tell from the names whether the texts are wrong, and altering them would change what users see, so I keep both pairings exactly and say so in a short comment.

Nothing outside the class should notice. The screen is started elsewhere through an IntentBuilder on GuideActivity.class with no arguments, and that keeps working because the activity gains no required input. The view binding class works on a GuideActivity target and probably assigns the annotated fields by name, so I leave those fields alone. The constant and the method are both private. The class comment gains a sentence on where the shared wiring lives, so that someone adding an entry finds it first.

A test should pin down the outcome per entry: click each of the three views and check the address and title that WebActivity receives, comparing the address with a complete literal and not with a value built from the constant. That catches a missing slash as well as a swapped pair. The order of registration, the fm entry first, then advance, then question, also stays as it is, though I doubt anything depends on it, since each binder is given its own view.

@@ -2,7 +2,8 @@
  * Guide screen built from the ac_guide layout with a toolbar and three entries. prepareBinder
  * first binds the annotated views, then registers a toolbar binder and one click binder per entry
  * on the CompositeBinder it is given. Each click opens WebActivity on a fixed guide page, titled
- * with a string resource. No presenter is used, so updatePresenters does nothing.
+ * with a string resource. addGuideEntry holds that shared wiring; an entry supplies only its view,
+ * page file and title. No presenter is used, so updatePresenters does nothing.
  */
 package com.cyrenex.music.guide;
 
@@ -20,6 +21,9 @@
 import com.cyrenex.music.web.WebActivity;
 
 public class GuideActivity extends BindingActivity {
+   // Directory of all guide pages. It ends with a slash, so page names must not start with one.
+   private static final String GUIDE_ROOT = "http://guide-host.example/web/guide/";
+
    @BindView(R.id.guide_advance)
    View mGuideAdvance;
    @BindView(R.id.guide_fm)
@@ -40,34 +44,25 @@
       // stay null until this call fills them.
       ButterKnife.bind(this, view);
       compositebinder.add(new ActivityToolbarBinder(this, this.mWToolbar));
-      compositebinder.add(new ClickBinder(this.mGuideFm, new View.OnClickListener() {
+      // The title resource names do not follow the field names; keep each pairing as it stands.
+      addGuideEntry(compositebinder, this.mGuideFm, "guide4.html", R.string.guide_fm);
+      addGuideEntry(compositebinder, this.mGuideAdvance, "guide3_deeplink.html", R.string.guide_normal_question);
+      addGuideEntry(compositebinder, this.mGuideQuestion, "guide2_deeplink.html", R.string.guide_normal_action);
+   }
+
+   @Override
+   protected void updatePresenters() {
+   }
+
+   private void addGuideEntry(CompositeBinder compositebinder, View entry, final String page, final int titleRes) {
+      compositebinder.add(new ClickBinder(entry, new View.OnClickListener() {
 
          @Override
          public void onClick(View view) {
             // The outer activity serves both as the start context and for the title lookup.
             GuideActivity activity = GuideActivity.this;
-            WebActivity.start(activity, "http://guide-host.example/web/guide/guide4.html", activity.getString(R.string.guide_fm));
-         }
-      }));
-      compositebinder.add(new ClickBinder(this.mGuideAdvance, new View.OnClickListener() {
-
-         @Override
-         public void onClick(View view) {
-            GuideActivity activity = GuideActivity.this;
-            WebActivity.start(activity, "http://guide-host.example/web/guide/guide3_deeplink.html", activity.getString(R.string.guide_normal_question));
-         }
-      }));
-      compositebinder.add(new ClickBinder(this.mGuideQuestion, new View.OnClickListener() {
-
-         @Override
-         public void onClick(View view) {
-            GuideActivity activity = GuideActivity.this;
-            WebActivity.start(activity, "http://guide-host.example/web/guide/guide2_deeplink.html", activity.getString(R.string.guide_normal_action));
+            WebActivity.start(activity, GUIDE_ROOT + page, activity.getString(titleRes));
          }
       }));
    }
-
-   @Override
-   protected void updatePresenters() {
-   }
 }
